Publish-scan params do not survive parcelling faithfully. When they travel through a Bundle, such as fragment arguments or a loader, an empty scan array comes back as null. Code on the receiving side therefore cannot tell "no scans were set" from "an empty list was set". A null entry inside the array is also not kept as null: it is handed to the scan wrapper instead, which probably fails or produces a bogus scan. After a round trip through a Parcel, the params should hold exactly what was set: null stays null, empty stays empty, and null entries stay null.

Today writeToParcel turns the scan array into a single count followed, when the count is positive, by a Parcelable array. A null array is written as count 0, and so is an empty array. The private Parcel constructor reads the count and builds a PunchcardScan array only when the count is above zero. Otherwise `scans` stays null. The existing comment admits this: a null array and an empty array both come back as null, because a count of 0 skips the array read. So the encoding collapses two distinct states into one. No reader can undo that, because the information is gone before it reaches the Parcel.

The cause is that the count does double duty. It means both "how many elements" and "is there an array at all", and 0 is the only value it uses for the second meaning. The fix is to give null its own count. I will use -1, held in a named private constant so the writer and the reader cannot drift apart. A count of 0 then means only an empty array. I prefer this to writing an extra boolean flag before the count. The flag would add a second field to keep in step for no benefit, since a negative count cannot occur for a real array and so carries no ambiguity.

On the read side, the construction of the result array and the reading of the Parcelable array become two separate steps. Any count of zero or more creates a PunchcardScan array of that length. Only a positive count reads the Parcelable array after it, as before. A count of 0 therefore yields a zero-length array without touching the Parcel again. That matches the writer, which still writes nothing after a 0 count. Any negative count leaves `scans` null. Only -1 is ever written, so treating all negatives the same is simply the tolerant reading.

The second loss is per element. The wrapping expression asks whether `scans[i] instanceof Parcelable`. For a null element that test is false, so a null entry goes to `new CBPunchcardScan(scans[i])`. I do not know what that constructor does with null. Probably it throws, or it builds a scan with empty fields. Neither is a faithful round trip. writeParcelableArray already copes with null entries by writing a null marker, and readParcelableArray returns null in that slot. So I check for null first, store null in the Parcelable array, and keep the existing instanceof/wrap logic for real scans. On the read side the cast `(PunchcardScan) parcelables[i]` of a null reference is just null, so no code change is needed there. Only the comment should say that nulls survive.

Two examples. For a null array, the current writer emits the single int 0 and the reader returns null. Under the new lines the writer emits the single int -1 and the reader still returns null. For `new PunchcardScan[0]`, the current writer emits 0 and the reader returns null. Under the new lines it emits 0 and the reader returns a PunchcardScan array of length 0. A three-element array with a null in the middle currently calls the CBPunchcardScan constructor with null for the middle slot. Under the new lines it writes 3 followed by a three-element Parcelable array whose middle entry is null, and it reads back as three slots with null in the middle.

Callers: the scanner fragment builds these params with the public no-argument constructor and later reads them back from its arguments with getParcelable. The loader holds one as a field. None of them name the count encoding, so nothing there has to change to compile. Code that receives an empty array will now see an empty array rather than null, which is the point of the task. Anything downstream that relied on getting null for "empty" should be checked. Most likely it already handles both, since it has to cope with a null array set directly.

The Parcel layout changes for the null case only: -1 instead of 0. Parcels are not a persistent format. They are read by the same build that wrote them, including Bundles restored after process death. So this does not break stored data. The positive-count layout is byte-for-byte the same as today.

Comments that become false need mending. The constructor's comment about null and empty both coming back as null is replaced. The writer's example, "null writes only the int 0", now reads -1 for null and 0 for empty. The wrapping comment gains a note about null elements.

A test should parcel and unparcel four cases and pin them down: a null array gives null, an empty array gives a non-null zero-length array, an array of plain SDK scans gives CBPunchcardScan instances of the same length, and an array containing a null entry gives back null in the same position. It should also check that a Parcel holding only the int -1 reads as null, and that one holding only the int 0 reads as an empty array.

@@ -15,6 +15,9 @@
 
 public final class CBPublishPunchcardScansParams extends PublishPunchcardScansParams implements Parcelable {
 
+    // Count written for a null array, so that it can be told apart from an empty array.
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public static final Parcelable.Creator<CBPublishPunchcardScansParams> CREATOR = new Parcelable.Creator<CBPublishPunchcardScansParams>() {
         public CBPublishPunchcardScansParams createFromParcel(Parcel in) {
             return new CBPublishPunchcardScansParams(in);
@@ -31,18 +34,21 @@
 
     private CBPublishPunchcardScansParams(Parcel in) {
         super();
-        // A null array and an empty array both come back as null, because a count of 0 skips the
-        // array read.
+        // A negative count (NULL_ARRAY_LENGTH) stands for a null array. Any other count, including
+        // 0, yields an array of exactly that many elements, so an empty array comes back empty.
         PunchcardScan[] scans = null;
         int length = in.readInt();
+        if (length >= 0) {
+            scans = new PunchcardScan[length];
+        }
         if (length > 0) {
-            scans = new PunchcardScan[length];
             // This class's loader is used to resolve the classes of the parcelled elements, such
             // as CBPunchcardScan.
             Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
             for (int i = 0; i < length; i++) {
                 // The cast requires each parcelled element to be a PunchcardScan; any other type
-                // would throw ClassCastException here.
+                // would throw ClassCastException here. A null element was written as null and
+                // stays null after the cast.
                 scans[i] = (PunchcardScan) parcelables[i];
             }
         }
@@ -57,16 +63,25 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         PunchcardScan[] scans = getPunchcardScans();
-        // A null array counts as 0. For example, null writes only the int 0, while three scans
-        // write 3 followed by a three-element array.
-        int length = (scans != null) ? scans.length : 0;
+        // A null array is written as NULL_ARRAY_LENGTH and an empty array as 0, each without an
+        // array after it. For example, null writes only the int -1, an empty array only the int 0,
+        // while three scans write 3 followed by a three-element array.
+        int length = (scans != null) ? scans.length : NULL_ARRAY_LENGTH;
         dest.writeInt(length);
         if (length > 0) {
             Parcelable[] parcelables = new Parcelable[length];
             for (int i = 0; i < length; i++) {
+                // Null elements stay null, which writeParcelableArray writes as a null entry.
                 // Elements that are already Parcelable are written as they are; others are wrapped
                 // in CBPunchcardScan so that writeParcelableArray can handle them.
-                parcelables[i] = (scans[i] instanceof Parcelable) ? (Parcelable) scans[i] : new CBPunchcardScan(scans[i]);
+                PunchcardScan scan = scans[i];
+                if (scan == null) {
+                    parcelables[i] = null;
+                } else if (scan instanceof Parcelable) {
+                    parcelables[i] = (Parcelable) scan;
+                } else {
+                    parcelables[i] = new CBPunchcardScan(scan);
+                }
             }
             dest.writeParcelableArray(parcelables, 0);
         }
